On the help screen, opening an answer is a dead end. Once a question is tapped, the title bar's back arrow does nothing, because an answer fragment is now on record. The only way out is to leave through some other route. Tapping a second question also piles a new answer on top of the old one instead of switching to it. The back arrow should first close the open answer and return to the question list, and leave the screen only when no answer is open. Choosing another question should show only that question's answer.

Right now the back branch of onClick asks the support fragment manager for getFragments. It calls back() only when that list is null, empty, or holds nothing but null entries. onItemClick adds a HelpDetailFragment to fragmentContainer and never removes it. After the first tap, that fragment sits in the manager's list as a non-null entry. Every later back press then finds flag false and returns without doing anything. The comment above the branch even says so: once a detail fragment is added, back keeps the screen open. Nothing in this class ever closes the answer, so the user is stuck on it.

The second half of the same gap is in onItemClick. Each tap creates a new HelpDetailFragment and calls fragmentTransaction.add on the same container. Tapping question 0 and then question 2 leaves two answers stacked in fragmentContainer, with the second drawn over the first. The public detailFragment field keeps only the latest one. So anything that later removes detailFragment, as SettingsHelpController does with transaction.remove(helpView.detailFragment), leaves the older answer behind.

There is also a smaller weakness in the if-chain. It covers positions 0 to 4 and has no fallback. For any other position, detailFragment stays whatever it was. The method then adds that same instance again, or adds null before the first tap. The footer row has its own click listener, so the list probably never reports its position through onItemClick. Still, nothing here guards against it, and the fix needs a single bounds check anyway.

The behaviour I want is simple. Back closes an open answer first. With no answer open, back keeps exactly today's rule. Picking a question replaces the open answer instead of stacking on it. I keep the existing getFragments scan as the fallback, untouched. It may rest on how the surrounding controller arranges its fragments, and changing when the screen may leave is not part of this task.

To decide whether an answer is open, I check that detailFragment is non-null and isAdded(). isAdded is the plain Fragment method, and the tests already call it on this field, so it is the natural signal. Closing runs a transaction that removes detailFragment and commits. It then brings listView and titleBar to the front so the list and title sit above the now-empty container again. This mirrors what onInit does with titleBar.bringToFront and what onItemClick does with fragmentContainer.bringToFront.

I deliberately do not set detailFragment to null after closing. SettingsHelpController passes helpView.detailFragment straight into transaction.remove. A test reads view.detailFragment.getView() and asserts that view.detailFragment.isAdded() is false. A null field would make remove(null) fail inside the fragment manager and would break that assertion. Keeping the last instance around, merely removed, keeps both callers working and keeps the field's meaning: the most recently built detail fragment.

For replacing, onItemClick removes the previous detailFragment in the same transaction that adds the new one, whenever the field is non-null. I do not guard this with isAdded on purpose. A quick second tap can arrive before the first commit has executed, so the old fragment is not yet added. Because transactions run in commit order, a remove queued behind a pending add still takes it out. Removing a fragment that was already removed, for example by the back arrow or by the controller, simply finds nothing to drop.

To make the bounds check honest, I move the question data into three parallel arrays: list titles, detail titles and answers. The list titles and detail titles differ slightly in the current code. For example, the list shows 忘记账号该怎么办? while the detail title is 忘记账号怎么办. So they cannot share one array, and I copy every string exactly. onInit then fills its ArrayList from the question array, in the same order it uses today. onItemClick returns early when position is below 0 or at least ANSWERS.length, and otherwise indexes by position. This removes the hand-kept agreement between the five list.add calls and the five if branches, which is what made the missing fallback possible.

I considered a replace() transaction instead of remove plus add. replace acts on every fragment in the container, and I would rather touch only the one this class owns. Remove plus add also keeps the behaviour easy to state: one answer at a time, the last one built. I also considered putting the close on the back stack with addToBackStack. That would change how the hardware back key behaves for the whole activity, and the base classes probably handle that key themselves. So the close stays explicit and lives in the title bar branch.

Take one tap on position 0 followed by a back press. Today the tap adds a detail fragment, and back finds a non-null entry and does nothing, as does every press after it. With the change, the first back press sees isDetailShowing true, removes the answer and returns, and the list is on top again. A second press finds isAdded false and falls through to the old scan. The removed fragment most likely leaves only a null slot there. If every entry is null, back() runs, which is the [null, null] case the existing comment describes. If some other non-null fragment is present, the old rule still holds.

Now take position 0 and then position 2. Today both answers end up in fragmentContainer. With the change, the second transaction removes the answer for 忘记账号怎么办 and adds the one for 无法获取热词, so the container holds a single answer. detailFragment points at it, and a later remove from the controller clears the screen completely. Position 5, if the list ever delivered it, now returns before any transaction starts.

One edge case remains. If back is pressed between a tap and the execution of its commit, isAdded is still false, so back falls to the old scan rather than closing. That window is very short, and the scan's behaviour there is unchanged from today, so I accept it.

I also have to correct comments that would become false. The class header now says back closes an answer first. The comment above the back branch no longer claims that back keeps the screen open. The onItemClick comment no longer says taps stack new fragments, and the detailFragment field note says the open answer is removed before the next one is added. A test should pin down three things. After a tap and one left-button click, detailFragment.isAdded() is false and the activity has not gone back. Two taps on different rows leave exactly one added HelpDetailFragment, showing the second title. A position outside 0 to 4 leaves detailFragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a fixed list of questions. Tapping a question builds a detail fragment
- * with a canned answer and adds it above the list. HelpListAdapter reads the items list that
- * onInit stores through setItems, and an extra footer row posts value event 52 when tapped. The
- * title bar's back button leaves the screen only when the fragment manager reports no non-null
+ * with a canned answer, removes any answer already open, and adds the new one above the list.
+ * HelpListAdapter reads the items list that onInit stores through setItems, and an extra footer
+ * row posts value event 52 when tapped. The title bar's back button first closes an open answer;
+ * with no answer open it leaves the screen only when the fragment manager reports no non-null
  * fragments.
  */
 package com.tm.me.module.common;
@@ -49,9 +50,40 @@
 	private View footerView;
 
 	/**
-	 * Most recently built detail fragment, replaced on each item tap.
+	 * Most recently built detail fragment, replaced on each item tap. The open one is removed
+	 * before the next is added, and it stays assigned after being closed.
 	 */
 	public HelpDetailFragment detailFragment;
+
+	/**
+	 * Question titles shown in the list, in row order.
+	 */
+	private static final String[] QUESTIONS = {
+			"忘记账号该怎么办?",
+			"宝宝性别和出生日期填错怎么办?",
+			"无法获取热词",
+			"功能无法正常使用",
+			"如何联系专家" };
+
+	/**
+	 * Titles shown on the detail page, one per entry of QUESTIONS.
+	 */
+	private static final String[] DETAIL_TITLES = {
+			"忘记账号怎么办",
+			"宝宝性别和出生日期填错怎么办",
+			"无法获取热词",
+			"功能无法正常使用",
+			"如何联系专家" };
+
+	/**
+	 * Answers shown on the detail page, one per entry of QUESTIONS.
+	 */
+	private static final String[] ANSWERS = {
+			"\t\t\t请尝试您的手机号，或将您的昵称发送至help@support.example，管理员将尽快帮您查询。",
+			"\t\t\t由于宝宝性别和出生将影响本软件给您推送的测试和训练课程，所以不支持修改功能；如若不慎填错，请您删除该档案重新建立宝宝档案即可~",
+			"\t\t\t网络不好时无法正常从服务器获取热词，请务必在网络通畅或是wifi环境下使用本软件。",
+			"\t\t\t首次使用请您务必在网络通畅或是wifi环境下进行，否则无法正常从服务器获取数据。之后继续使用也建议您尽量连接wifi，即时热词等需要联网环境下才能正常获取。",
+			"官方QQ：123456789；\n官方微博：示例官方账号；\n邮箱：help@support.example" };
 
 	/**
 	 * Question titles read by HelpListAdapter. The list stays null until onInit calls setItems,
@@ -69,6 +101,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * True while the most recent answer is added to the container.
+	 */
+	private boolean isDetailShowing() {
+		return detailFragment != null && detailFragment.isAdded();
+	}
+
+	/**
+	 * Removes the open answer and puts the question list and title bar back above the container.
+	 * detailFragment keeps pointing at the removed fragment.
+	 */
+	private void closeDetail() {
+		FragmentTransaction fragmentTransaction = ((FragmentActivity) getActivity())
+				.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.remove(detailFragment);
+		fragmentTransaction.commit();
+		listView.bringToFront();
+		titleBar.bringToFront();
+	}
+
 	private DisplayMetrics displayMetrics;
 
 	
@@ -81,9 +133,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Once a detail fragment has been added it appears in the manager's list, so pressing back
-		// keeps this screen open.
+		// An open answer is closed first, returning to the question list. Only with no answer
+		// open does pressing back consider leaving this screen.
 		if (v == titleBar.getLeftButton()) {
+			if (isDetailShowing()) {
+				closeDetail();
+				return;
+			}
 
 			// 判断framgent（栈）是否为空
 			List<Fragment> stackFragment = ((FragmentActivity) getActivity())
@@ -134,11 +190,9 @@
 		// The metrics are stored here, but the footer padding below reads density directly.
 		displayMetrics = getActivity().getResources().getDisplayMetrics();
 		List<String> list = new ArrayList<String>();
-		list.add("忘记账号该怎么办?");
-		list.add("宝宝性别和出生日期填错怎么办?");
-		list.add("无法获取热词");
-		list.add("功能无法正常使用");
-		list.add("如何联系专家");
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			list.add(QUESTIONS[i]);
+		}
 		
 		setItems(list);
 		// The footer reuses the question row layout so it looks like one more question.
@@ -166,33 +220,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions match the order of QUESTIONS; anything outside that range, such as the footer
+		// row, opens no answer.
+		if (position < 0 || position >= ANSWERS.length) {
+			return;
+		}
 		// 点击上面item项时，会取出下面的framgent详情，并且加载到下面
 		FragmentTransaction fragmentTransaction = ((FragmentActivity) getActivity())
 				.getSupportFragmentManager().beginTransaction();
-		// Positions 0 to 4 match the order of the list built in onInit, and each answer text is
-		// fixed here.
-		if (position == 0) {
-			detailFragment = new HelpDetailFragment("忘记账号怎么办",
-					"\t\t\t请尝试您的手机号，或将您的昵称发送至help@support.example，管理员将尽快帮您查询。");
-		} else if (position == 1) {
-			detailFragment = new HelpDetailFragment("宝宝性别和出生日期填错怎么办",
-					"\t\t\t由于宝宝性别和出生将影响本软件给您推送的测试和训练课程，所以不支持修改功能；如若不慎填错，请您删除该档案重新建立宝宝档案即可~"
-					);
-		} else if (position == 2) {
-			detailFragment = new HelpDetailFragment("无法获取热词",
-					"\t\t\t网络不好时无法正常从服务器获取热词，请务必在网络通畅或是wifi环境下使用本软件。"
-					);
-		} else if (position == 3) {
-			detailFragment = new HelpDetailFragment("功能无法正常使用",
-					"\t\t\t首次使用请您务必在网络通畅或是wifi环境下进行，否则无法正常从服务器获取数据。之后继续使用也建议您尽量连接wifi，即时热词等需要联网环境下才能正常获取。"
-					);
-		} else if (position == 4) {
-			detailFragment = new HelpDetailFragment("如何联系专家",
-					"官方QQ：123456789；\n官方微博：示例官方账号；\n邮箱：help@support.example"
-					);
-		}
-		// Each tap adds a new detail fragment to the container instead of replacing an earlier
-		// one. Bringing the container to the front raises it above the list before the commit.
+		// The previous answer is removed in the same transaction, so only one answer is ever in
+		// the container. Removing one that is already closed does nothing.
+		if (detailFragment != null) {
+			fragmentTransaction.remove(detailFragment);
+		}
+		detailFragment = new HelpDetailFragment(DETAIL_TITLES[position], ANSWERS[position]);
+		// Bringing the container to the front raises it above the list before the commit.
 		fragmentTransaction.add(R.id.fragmentContainer, detailFragment);
 		fragmentContainer.bringToFront();
 		fragmentTransaction.commit();
